Tapping a contact's cart always opens the results screen, even when the cart holds no listings. The filter is then built from an empty id list, which at best shows an empty screen. When a cart holds more than 25 listings, only the first 25 appear and nothing tells the user the rest are missing. The user should be told in both cases, and an empty cart should not open the results screen at all.

When a cart row is tapped, the success callback takes the first result as the cart with its listing ids. It records the cart id on the tab's helper and copies the ids onto the stored cart. It then builds a ListingKey filter from listingIds.subList(0, Math.min(25, listingIds.size())) and calls showCartResults, which navigates unconditionally. Nothing but the Math.min cap looks at how many ids came back. For an empty cart, subList(0, 0) passes an empty list to fieldEqualsValueList. What filter string that yields still has to be checked, but it is probably a ListingKey clause with no values, and the user lands on a results screen with nothing in it and no explanation. For a cart of 40 ids the filter covers ids 0 to 24, and the user has no way to know that 15 listings are not shown.

I will use a Toast from the Android platform for both messages. Either case needs only a short, passive note. DialogHelper is already imported, but the only method this class calls on it is showProgressBarDialog. Building a custom alert would mean guessing at methods the class does not use. Toast needs only a context, and getActivity() is already what the failure path passes to handleRetrofitError. I will keep the text inline rather than adding string resources, because that would touch files outside this class.

For the empty case I will check listingIds == null as well as isEmpty(). A cart with no listings may come back without the field at all, and today listingIds.size() would then throw a NullPointerException inside the callback. The check sits after the copying loop and the setContactCartId call, so the helper's stored carts are still updated exactly as before. Only the navigation is skipped. blockTouch(false) has already run at the top of success, so returning early leaves no progress dialog behind. The truncation notice fires only when size() is strictly greater than 25. A cart of exactly 25 fits entirely and needs no message. The filter construction itself stays the same, so the ListingKey limit and quoting do not change.

Examples: a cart titled "Beach" with an empty id list currently navigates to ResultsFragment with the empty filter. With the new lines it shows a short toast saying "Beach" has no listings and stays on the cart list. A cart with 40 ids currently navigates silently. Now it shows "Showing the first 25 of 40 listings in this cart" and then navigates with the same filter as today. A cart with 10 ids behaves exactly as before.

A test should pin down four things. An empty or null id list does not call showCartResults and does not change the helper's filter. A list of 26 or more still navigates, using only the first 25 ids. Lists of 25 or fewer produce no notice. The only other change is the Toast import.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentalio.flexmls.FlexMlsApplication;
 import com.rentalio.flexmls.R;
@@ -127,10 +128,22 @@
                                     }
                                 }
                                 List<String> listingIds = listingCartWithListingIds.getListingIds();
+                                // A cart without listings would give an empty ListingKey filter,
+                                // so tell the user and stay on the cart list instead of opening
+                                // an empty results screen.
+                                if (listingIds == null || listingIds.isEmpty()) {
+                                    Toast.makeText(getActivity(), "\"" + listingCartItem.getTitle() + "\" has no listings", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Builds a ListingKey filter from at most the first 25 ids, each
                                 // quoted with ' and joined with commas. A cart with 40 ids filters
                                 // on ids 0 to 24; one with 10 ids filters on all 10.
                                 String filter = ApiUtil.getInstance().fieldEqualsValueList(StandardFieldName.ListingKey.name(), listingIds.subList(0, Math.min(25, listingIds.size())), "'", ",");
+                                // Only the first 25 ids fit in the filter, so say so when the
+                                // cart holds more and part of it will be missing from the results.
+                                if (listingIds.size() > 25) {
+                                    Toast.makeText(getActivity(), "Showing the first 25 of " + listingIds.size() + " listings in this cart", Toast.LENGTH_LONG).show();
+                                }
                                 showCartResults(filter, listingCartItem.getTitle());
                             }
 
